InventoryFilters accepts a year or price range whose minimum is above its maximum, and the request then asks for something no vehicle can satisfy. Callers should be able to give both bounds together, in either order, through setYearRange, setLotPriceRange and setInternetPriceRange. A null bound should leave that side open. The existing single-bound properties must keep behaving as they do now.

A range is currently filled one bound at a time. The maxYear setter calls setMaxRange(33, value), and setMaxRange passes the stored min and the new max straight to facetList.setRange. Nothing in that method compares the two numbers. If the stored min for 33 is 2020 and a caller assigns maxYear = 2015, the call is setRange(33, 2020, 2015). The filter then describes years from 2020 up to 2015, which no vehicle can match, so the search probably comes back empty with no hint of the cause.

The tempting place to fix this is setMaxRange and its min counterpart, but a single-bound setter cannot tell a mistake from a range that is halfway through being moved. Suppose 2010 to 2012 is stored and the caller wants 2020 to 2022, assigning the min first. If the min setter swapped reversed bounds, the first assignment would store 2012 and 2020, and the second would then leave 2012 to 2022, which is wrong. Only a call that receives both bounds knows that the pair is final. I therefore leave the properties as they are and add functions that take both values at once.

The three public functions cover the year, the lot price and the internet price, using facet numbers 33, 42 and 41. They share one private helper, setOrderedRange, so the ordering rule exists once. With the new code, setYearRange(2020, 2015) ends in setRange(33, 2015, 2020), while setYearRange(2015, 2020) passes its values through in the order given. Each function makes one setRange call and never reads the stored bounds, so an old max cannot leak into a new range.

Null needs care, because it means that a side is open. The helper swaps only when both values are non-null and the first is greater than the second. So setYearRange(2018, null) stores 2018 as the min with no max, and setYearRange(null, 2018) stores only a max. Passing null twice hands two nulls to setRange, just as clearing both bounds through the properties eventually does. Equal bounds are a valid one-value range and go through unchanged. I also extend the comment on setMaxRange, so that a reader learns it does not check the order and where that check is made.

The new functions add no stored property, so the serialized request and the parcel layout are not affected. InventoryFilterFragment keeps an InventoryFilters and probably sets its bounds through the properties; it gains the ordering only once it calls the new functions, which is a separate step. Tests should pin down a reversed pair, an ordered pair, one open side in each position, and equal bounds. One more should assign maxYear below the stored minYear and confirm that both values are still read back as assigned.

@@ -95,6 +95,21 @@
         get() = getMaxRange(33)
         set(value) = setMaxRange(33, value)
 
+    /**
+     * Sets both year bounds at once, in either order. A null bound leaves that side open.
+     */
+    fun setYearRange(min: Int?, max: Int?) = setOrderedRange(33, min, max)
+
+    /**
+     * Works like setYearRange, for minLotPrice and maxLotPrice.
+     */
+    fun setLotPriceRange(min: Int?, max: Int?) = setOrderedRange(42, min, max)
+
+    /**
+     * Works like setYearRange, for minInternetPrice and maxInternetPrice.
+     */
+    fun setInternetPriceRange(min: Int?, max: Int?) = setOrderedRange(41, min, max)
+
     var type: InventoryType?
         get() = InventoryType.convert(getFacet(19))
         set(value) { facetList.setTerm(19, value?.toString()) }
@@ -135,7 +150,8 @@
     }
 
     /**
-     * Works like setMinRange but keeps the stored min.
+     * Works like setMinRange but keeps the stored min. Neither method compares the two bounds,
+     * because a caller may be halfway through moving a range; setOrderedRange does compare them.
      */
     private fun setMaxRange(facetMapping: Int, max: Int?) {
         facetList.setRange(
@@ -143,6 +159,18 @@
             getMinRange(facetMapping),
             max
         )
+    }
+
+    /**
+     * Replaces both bounds and swaps them when they are reversed. For example, 2020 and 2015 are
+     * stored as min 2015 and max 2020. A null bound stays on the side it was given for.
+     */
+    private fun setOrderedRange(facetMapping: Int, min: Int?, max: Int?) {
+        if (min != null && max != null && min > max) {
+            facetList.setRange(facetMapping, max, min)
+        } else {
+            facetList.setRange(facetMapping, min, max)
+        }
     }
 
     override val count: Int
